Downloading a promotion notification picture decodes the whole image at full resolution before it is shrunk to notification size. A large cover image, such as a multi-megapixel photo uploaded to the server, briefly needs tens of megabytes of memory. On low-memory devices this can crash the push receiver or drop the notification. The picture is scaled to 512 pixels anyway, so the full-size decode is wasted. The download should decode only as much detail as the notification needs. Small images such as YouTube thumbnails should stay as they are now, and the callback sequence and error behaviour must not change.

Today doInBackground opens the connection and passes its input stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions. Only afterwards, in onPostExecute, does NortavanImage.scaleDownImage bring it down to 512.0F. Peak memory is therefore set by the source image, not by the notification. The notification picture is the only thing this task produces, so that cost is paid only to throw most of the pixels away a moment later.

The platform's usual remedy is to decode twice. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder itself skips pixels. The catch is that an HTTP input stream can only be read once, and decodeStream consumes it in the bounds pass. Opening a second connection would double the network traffic and could return different bytes if the file changes. I will read the response fully into a byte array with a ByteArrayOutputStream and a fixed 8192-byte buffer, then run both passes through decodeByteArray. The compressed bytes of a notification image are small next to the decoded pixels, so holding them briefly costs far less than it saves.

Another option is to wrap the stream in a BufferedInputStream and use mark and reset around the bounds pass. That depends on guessing a mark limit large enough for the decoder's header read, and it misbehaves quietly when the guess is wrong. Buffering the bytes explicitly is easier to reason about and keeps the two passes independent.

The sample size has to be chosen so that the final scaling never enlarges the picture. Otherwise a source that is halved too far would come out blurrier than it does today. I will keep doubling the sample size only while the longest side divided by the next sample size still reaches the target of 512. That keeps the decoded image at least 512 on its longest side whenever the source was. So scaleDownImage still receives something at or above its target, and the resulting dimensions should probably match today's output. I will pull 512.0F into a named constant so the sampling and the call in onPostExecute cannot drift apart.

Two examples. A 4000 by 3000 cover image is decoded today as twelve million pixels, about 48 MB at four bytes per pixel, before it is scaled. Under the new rule the longest side is 4000. It divides to 2000 at sample 2 and to 1000 at sample 4, and 4000 / 8 = 500 falls below 512, so the sample size stops at 4. The decoder produces roughly 1000 by 750, about 3 MB, and scaleDownImage takes it from there. A YouTube thumbnail of 480 by 360 has a longest side already under 512, so the loop never runs and the sample size stays 1. That decode is identical to today's.

Error behaviour must stay the same. Today, when the bytes are not a decodable image, decodeStream returns null, and onPostExecute turns that into onErrorListener(""). With the bounds pass, an undecodable payload leaves outWidth and outHeight at -1. I will return null in that case without attempting the second pass, so the same error callback fires. An empty response body gives a zero-length array, the bounds pass fails the same way, and the result is again null. IOException while reading the body is still caught by the existing catch block, because readBytes declares it and runs inside the same try. The comment above the old decodeStream call describes the null case. It has to move with the logic so it stays true, now next to the bounds check.

The order of close and disconnect stays as it is. The stream is fully drained into the array, then closed, then the connection is disconnected, and only then does decoding happen. That frees the socket slightly earlier than before, which is harmless. Nothing about which URL is chosen changes. Type 2 still loads the YouTube image path from the stream URL, and other types still load the server file by target id. The constructor's adjustment of the target id for type 1 is untouched.

onPostExecute keeps its shape. The promotion is delivered first, then either the scaled bitmap or the empty error message. The only difference is the constant in place of the literal. GCMReceiver creates the task with a context, a ResultCallback and a Promotion. That constructor is not touched, and the callback sees the same two calls in the same order.

The class header comment says doInBackground "downloads and decodes the image". I will reword it to say the image is decoded subsampled, never below notification size, so the comment describes the new behaviour. No new public API appears. The helpers are private static methods, and the constants are private.

A test should pin down the sample size calculation. 4000 by 3000 gives 4. 480 by 360 gives 1. 1024 by 512 gives 2, because 1024 / 2 = 512 still meets the target while 1024 / 4 does not. Exactly 512 gives 1. Another test should feed random non-image bytes and an empty array to the decoding path and expect null, so the error callback still fires. A portrait source, such as 1500 by 3000, should give the same sample size as its landscape twin, since only the longest side counts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the picture for a promotion notification and returns it, scaled, to the callback. The
- * constructor picks the image id, and doInBackground downloads and decodes the image off the UI
- * thread. onPostExecute reports first the promotion and then either the scaled bitmap or an empty
+ * constructor picks the image id, and doInBackground downloads the image off the UI thread and
+ * decodes it subsampled, never below the notification size, so large pictures fit in memory.
+ * onPostExecute reports first the promotion and then either the scaled bitmap or an empty
  * error message.
  */
 package in.nortavan.bbmovie.asynctask;
@@ -18,6 +19,7 @@
 import in.nortavan.bbmovie.utils.Utils;
 import in.nortavan.image.NortavanImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,9 @@
 import java.net.URL;
 
 public class DownloadNotifaicationImage extends AsyncTask<Void, Void, Bitmap> {
+    // Longest side, in pixels, that the notification picture is scaled to
+    private static final float TARGET_SIZE = 512.0F;
+    private static final int BUFFER_SIZE = 8192;
     private ResultCallback resultCallback;
     private Promotion notification;
 
@@ -62,11 +67,12 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, and that is
-                // treated like a failed download.
-                bitmap = BitmapFactory.decodeStream(input);
+                // The whole response is buffered so that it can be read twice: once for the
+                // dimensions only and once for the sampled pixels.
+                byte[] data = readBytes(input);
                 input.close();
                 connection.disconnect();
+                bitmap = decodeSampled(data);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -77,6 +83,41 @@
         return bitmap;
     }
 
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds stay at -1 when the bytes are not a decodable image, and that is treated
+        // like a failed download.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve only while the result still reaches the target size, so the final scaling in
+        // onPostExecute never has to enlarge the picture.
+        while (largest / (sampleSize * 2) >= TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // The promotion is delivered first on every path, so the callback always receives two
@@ -84,7 +125,7 @@
         resultCallback.onResultListener(notification);
         if (bitmap != null) {
 
-            resultCallback.onResultListener(NortavanImage.scaleDownImage(bitmap, 512.0F, true));
+            resultCallback.onResultListener(NortavanImage.scaleDownImage(bitmap, TARGET_SIZE, true));
         } else {
             resultCallback.onErrorListener("");
         }
